The `track` function accepts an `isRevenue` argument, but the argument has no effect: a purchase reaches Singular as an ordinary event, with its price sent as just another text attribute, so revenue reports miss it. When `isRevenue` is true and the attributes hold a non-blank `currency` and a finite numeric `amount`, the event should be reported as revenue in that currency, under the same event name. Those two entries should then no longer be sent as ordinary attributes, while all others still accompany the event. Calls without a usable currency and amount, and calls with `isRevenue` false, must behave as they do today.

The `track` function takes `event`, `attrs` and `isRevenue`, and it has three branches. A null or empty map sends the bare event. The other two branches are selected by `isRevenue`, yet their bodies do the same thing: each builds a mutable list of alternating keys and values and spreads it into `Singular.event`. The flag is therefore read and then has no influence on what is sent.

That matters because the SDK has a separate call for revenue, `Singular.customRevenue`, which takes the event name, a currency and a numeric amount. An amount that travels through `Singular.event` is only a string among other strings. A JavaScript caller who passes true for `isRevenue` reasonably expects the money to be counted, and nothing in the present code tells them that it is not.

The smallest honest fix is to give the existing flag its meaning. I considered a separate bridged function with typed currency and amount parameters, but `track` would then still accept a flag that does nothing. Keeping the three parameters as they are also means that the JavaScript side, which probably calls `track` positionally, needs no new signature.

Since `attrs` is the only place where the caller can put the money, I need agreed keys. I choose `currency` and `amount`, held in two private constants so that the lookup and the removal of those entries cannot drift apart. The map is typed as string to string, so the amount has to be parsed, and `toDoubleOrNull` does that without throwing on bad text.

Take `attrs` as {currency=USD, amount=9.99, plan=pro} with `isRevenue` true. Today the arguments after the event name are currency, USD, amount, 9.99, plan, pro, all of them strings. With the new code the call is `Singular.customRevenue` with the event name, USD, the double 9.99 and a map that holds only plan=pro. If the caller leaves out plan, the remaining map is empty and I use the overload without attributes, so no empty map is handed to the SDK.

The harder question is what to do when the flag is true but the money is unusable. Throwing would break calls that succeed today, and dropping the event would lose data. I keep the present behaviour instead: `readRevenueDetails` returns null and the event goes out with all of its attributes. For example, {currency=USD, amount=9,99} does not parse because of the comma, so `Singular.event` still receives currency, USD, amount and 9,99, exactly as it does now. Guessing at locale-specific number formats would risk reporting a wrong sum, which is worse than reporting none.

Two other values need care. Kotlin's `toDoubleOrNull` accepts the text NaN and Infinity, so I add an `isFinite` check, because neither is a meaningful amount. A blank currency is treated like a missing one. I do not reject zero or negative amounts, nor do I check the currency against a list of known codes. Whether a negative amount stands for a refund is the caller's decision, and the bridge should not invent a policy for it.

When the details are usable, `currency` and `amount` are removed from the attributes that accompany the event. Leaving them in would send the same facts twice, once as revenue and once as text. This is a visible difference for anyone who filters on those attributes, but it applies only to calls that explicitly ask for revenue. `filterKeys` preserves the iteration order of the map, and the remaining entries keep their string values.

The fallback needs the same flattening as the ordinary branch, so a third copy of the loop would be hard to justify. I move it into `flattenAttributes`, which yields the same key, value sequence in map order: {plan=pro, seats=3} still gives plan, pro, seats, 3. Every branch of `track` still ends with the SDK call, so its result remains the value of the function body, as it is now.

A few comments have to follow. The header says that each bridged function forwards straight to a static call, which is no longer accurate for `track`, and the comment above `track` should document the two keys, since callers depend on them. The remark on the empty map should say that `isRevenue` makes no difference there. Nothing about `sharedInstance` changes, so the code in `ExpoSingular.kt` that reads it keeps working, and the module class keeps its name for the package list.

Tests should pin down which SDK call is made and with what arguments. The useful cases are complete revenue details with and without further attributes, a missing currency, a blank currency, an amount that does not parse, and NaN. One more case should pass {currency=USD, amount=9.99} with `isRevenue` false and expect a plain event with all four strings. It still has to be checked that the iOS side of the module, if there is one, treats the same two keys in the same way, because otherwise the platforms would report purchases differently.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Singular SDK to JavaScript as the ExpoSingular module. Each bridged function
- * forwards straight to a static Singular call, and the two consume functions drain attribution and
+ * forwards to a static Singular call, with track choosing between a plain event and a revenue
+ * event from its arguments, and the two consume functions drain attribution and
  * deep-link data held by ExpoSingularEventBuffer. The companion's sharedInstance points at this
  * module only while JavaScript observes its events, so it is null whenever no listener is
  * attached.
@@ -18,6 +19,12 @@
          * meaning no JavaScript listener is active.
          */
         internal var sharedInstance: ExpoSingularModule? = null
+
+        /** Attribute that holds the currency code of a revenue event, for example USD. */
+        private const val REVENUE_CURRENCY_KEY = "currency"
+
+        /** Attribute that holds the amount of a revenue event as decimal text, for example 9.99. */
+        private const val REVENUE_AMOUNT_KEY = "amount"
     }
 
     override fun definition() = ModuleDefinition {
@@ -60,27 +67,26 @@
         }
 
         // ─── Events ─────────────────────────────────────────────────────────
-        // Attributes are passed to Singular as alternating key/value arguments.
+        // Attributes of a plain event are passed to Singular as alternating key/value arguments.
+        // With isRevenue set, the "currency" and "amount" attributes turn the event into a revenue
+        // event, and the remaining attributes accompany it as a map.
         Function("track") { event: String, attrs: Map<String, String>?, isRevenue: Boolean ->
             if (attrs.isNullOrEmpty()) {
-                // A null or empty map sends the event with no attributes.
+                // A null or empty map sends the event with no attributes. It holds no amount
+                // either, so isRevenue makes no difference here.
                 Singular.event(event)
             } else if (isRevenue) {
-                // Flattens the attributes in map order, so {plan=pro, seats=3} becomes [plan, pro,
-                // seats, 3] and is spread as varargs.
-                val args = mutableListOf<String>()
-                for ((k, v) in attrs) {
-                    args.add(k)
-                    args.add(v)
+                val revenue = readRevenueDetails(attrs)
+                if (revenue == null) {
+                    // Without a usable currency and amount the event is still worth sending.
+                    Singular.event(event, *flattenAttributes(attrs))
+                } else if (revenue.extras.isEmpty()) {
+                    Singular.customRevenue(event, revenue.currency, revenue.amount)
+                } else {
+                    Singular.customRevenue(event, revenue.currency, revenue.amount, revenue.extras)
                 }
-                Singular.event(event, *args.toTypedArray())
             } else {
-                val args = mutableListOf<String>()
-                for ((k, v) in attrs) {
-                    args.add(k)
-                    args.add(v)
-                }
-                Singular.event(event, *args.toTypedArray())
+                Singular.event(event, *flattenAttributes(attrs))
             }
         }
 
@@ -96,4 +102,28 @@
             ExpoSingularEventBuffer.consumeDeepLinks()
         }
     }
+
+    /** Revenue data taken out of the attributes; extras holds all the other attributes. */
+    private class RevenueDetails(
+        val currency: String,
+        val amount: Double,
+        val extras: Map<String, Any>
+    )
+
+    /**
+     * Returns null when the currency is missing or blank, or when the amount is missing or is not
+     * a finite number.
+     */
+    private fun readRevenueDetails(attrs: Map<String, String>): RevenueDetails? {
+        val currency = attrs[REVENUE_CURRENCY_KEY]?.takeIf { it.isNotBlank() } ?: return null
+        val amount = attrs[REVENUE_AMOUNT_KEY]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return null
+        val extras = attrs.filterKeys { it != REVENUE_CURRENCY_KEY && it != REVENUE_AMOUNT_KEY }
+        return RevenueDetails(currency, amount, extras)
+    }
+
+    // Flattens the attributes in map order, so {plan=pro, seats=3} becomes [plan, pro, seats, 3],
+    // ready to be spread as varargs.
+    private fun flattenAttributes(attrs: Map<String, String>): Array<String> =
+        attrs.flatMap { (key, value) -> listOf(key, value) }.toTypedArray()
 }
